When a camera reports no dynamic range profiles, or the device runs below API 33, d hands back the shared fallback hr0.a. Today that object cannot be used. Asking it for supported ranges, for the capture-request constraints of a range, or for the underlying profiles fails on a cast, because it wraps another fr0 and not platform profiles. These three queries on a wrapping instance should give the answers of the fr0 it wraps. Callers need the fallback to behave like any other result. Instances built from real platform profiles must answer exactly as they do now.

The class has two constructors that put two different kinds of thing into the same Object field. One takes an Object and casts it to DynamicRangeProfiles before storing it. The other takes an fr0 and stores it untouched. The comment on the field only knows about the first kind: it says each use casts the field to DynamicRangeProfiles. That is indeed what the methods do, so any instance created through the fr0 constructor is broken from the moment somebody queries it.

This is not a corner nobody reaches. The shared constant hr0.a is created as new gr0(new hr0()), and d returns it whenever the profiles are unavailable. The argument has to land in the fr0 constructor, since the other one would throw on its own cast while the constant was being initialised. So the object that exists precisely for devices without profiles holds an hr0, and every one of its three query methods treats that hr0 as DynamicRangeProfiles.

Take a device on API 34 whose characteristic comes back null. d returns hr0.a, and c then evaluates the cast of an hr0 to DynamicRangeProfiles, which throws ClassCastException before getSupportedProfiles is ever called. Method a starts with the same cast on its first line, so it fails there whatever range is passed in. Method b is nothing but the cast, so it fails as well. With the new lines, all three notice the wrapped fr0 first and return what the hr0 returns.

On a device at API 30 the outcome is just as bad, though the exception differs. DynamicRangeProfiles only arrives with API 33, so the cast refers to a class the runtime does not have, and the failure is probably a NoClassDefFoundError and not a ClassCastException. After the change, c on that device asks the hr0 for its own set and returns before reaching any expression that needs the platform class. This is the more common route to the fallback, so it shapes how the check has to be written.

That is why the test asks whether the field is an fr0, and not whether it is a DynamicRangeProfiles. Both questions would separate the two cases on API 33 or higher, and the second may even read more naturally next to the existing casts. Below that level, though, an instanceof against DynamicRangeProfiles would itself need the missing class and bring back the very failure I want to remove. I put the reason in the comment on the helper, because it is an easy thing to flip by accident later.

I considered having d return something other than hr0.a, but the defect is not in d. Any instance built through the fr0 constructor has the same fault, and d has to return a gr0 anyway. Splitting the field into two typed fields is tidier on paper, yet the field is public and other code may well read it directly, so its name, type and contents stay as they are. Delegating inside the three methods repairs the object where it is broken and leaves both constructors' signatures alone.

The delegated sets go back to the caller as they come. It would be wrong to send them through e, because e expects the long codes the platform uses and turns them into dr0 values, whereas another fr0 already speaks in dr0 values. The translation through er0 in method a is skipped for the same reason: the wrapped object decides for itself whether a range is supported and how to reject one that is not. A caller should therefore see the wrapped object's own exception, if it throws any.

Method b deserves a thought, since it promises a DynamicRangeProfiles and the fallback has none to give. I do not want to pick an answer here, so it forwards too. The hr0 probably returns null, and that still has to be checked along with any caller that uses the result without testing it. Even so, such a caller gets what the interface implementation chose to say, which is better than a failed cast inside an accessor.

For instances that hold real profiles nothing moves. The field is then a DynamicRangeProfiles, which is not an fr0, so the helper returns null and control falls through to the same statements as before. If getSupportedProfiles gives a set of two known codes, c still passes that set to e and returns the converted result. The only added cost is one instanceof per call, which is negligible.

Some comments become false and have to move with the code. The header says both a and c convert their results through e, which will hold only for platform profiles, and the field comment claims every use is a cast. I also want a note on the fr0 constructor, because a reader meeting it at the bottom of the class has no hint that it produces an instance of a different nature.

A test should wrap a fake fr0 that returns recognisable objects and assert that a, b and c hand back those same objects, with the range argument reaching the fake unchanged. It should run below API 33 as well as above, since the two levels fail differently today. A second test should query hr0.a directly and expect no exception from c. A third should keep a gr0 built from real profiles under watch, so that conversion through e stays in force there.

@@ -2,8 +2,9 @@
  * Exposes a camera's DynamicRangeProfiles through fr0 and translates its long profile codes to and
  * from dr0 values using er0. d reads the profiles from camera characteristics on API 33 or higher
  * and returns hr0.a when they are unavailable. a returns the capture-request constraints for one
- * range, and c returns all supported ranges. Both convert their results through e into
- * unmodifiable sets.
+ * range, and c returns all supported ranges. On an instance that holds platform profiles, both
+ * convert their results through e into unmodifiable sets. An instance that wraps another fr0, as
+ * hr0.a does, forwards a, b and c to it and returns its answers as they are.
  */
 package unnamed;
 
@@ -21,12 +22,28 @@
 public final class gr0 implements fr0 {
 
     /**
-     * Typed as Object, and each use casts it to DynamicRangeProfiles.
+     * Either a DynamicRangeProfiles or another fr0, depending on the constructor used, which is
+     * why it is typed as Object. Each use has to rule out a wrapped fr0 before casting it to
+     * DynamicRangeProfiles.
      */
     public final Object a;
 
     public gr0(Object dynamicRangeProfiles) {
         a = (DynamicRangeProfiles) dynamicRangeProfiles;
+    }
+
+    /**
+     * Returns the fr0 this instance wraps, or null when it holds platform profiles.
+     *
+     * <p>The check names fr0 rather than DynamicRangeProfiles on purpose. DynamicRangeProfiles
+     * exists only on API 33 or higher, while a wrapping instance is also used below that level,
+     * where a check against the missing class could not be resolved.
+     */
+    private fr0 wrappedImpl() {
+        if (a instanceof fr0) {
+            return (fr0) a;
+        }
+        return null;
     }
 
     public static gr0 d(dx characteristics) {
@@ -73,6 +90,13 @@
 
     @Override
     public Set a(dr0 dynamicRange) {
+        // A wrapped fr0 takes and returns dr0 values itself, so neither the code lookup nor the
+        // conversion through e applies to it.
+        fr0 wrapped = wrappedImpl();
+        if (wrapped != null) {
+            return wrapped.a(dynamicRange);
+        }
+
         DynamicRangeProfiles dynamicRangeProfiles = (DynamicRangeProfiles) a;
         // er0.a maps the range to a profile code. x25.b receives code != null and a message naming
         // the range before the code is passed on.
@@ -88,14 +112,32 @@
 
     @Override
     public DynamicRangeProfiles b() {
+        // Without platform profiles, the wrapped fr0 decides what to report.
+        fr0 wrapped = wrappedImpl();
+        if (wrapped != null) {
+            return wrapped.b();
+        }
+
         return (DynamicRangeProfiles) a;
     }
 
     @Override
     public Set c() {
+        // As in a, the ranges of a wrapped fr0 are dr0 values already and are not converted.
+        fr0 wrapped = wrappedImpl();
+        if (wrapped != null) {
+            return wrapped.c();
+        }
+
         return e(((DynamicRangeProfiles) a).getSupportedProfiles());
     }
 
+    /**
+     * Wraps another fr0 instead of platform profiles.
+     *
+     * <p>The new instance forwards a, b and c to the given fr0, so it can be used on any API
+     * level that the given fr0 supports.
+     */
     public gr0(fr0 a) {
         this.a = a;
     }
